Rows with no value in a converted column always sort ahead of rows that have one, so sorting a sparse column opens with blanks. Let a column be configured to order its empty rows after the filled ones. Columns that don't ask for this keep today's order.

The default row comparator settles missing values before anything else. When the first value is null and the second is not, it returns -1; when only the second is null, it returns 1. That fixes empty rows at the front of the comparator's order. For a sparse column this is awkward, because the rows a reader wants come after a block of blanks. Callers build such columns over dates, for instance, where an absent value is probably nothing anyone wants to read first.

A cell comparator cannot change this. It is consulted only after both null checks have passed, so it never sees a missing value. A row comparator could, but it replaces the row ordering outright, and the caller would have to repeat the conversion and the comparison just to move the blanks. A boolean on the column, read in the two null branches, is smaller and leaves the comparison of real values alone. I make it a chainable setter like the comparator setters beside it, and I leave it false by default so that existing columns order exactly as they do now.

Comparing a null value with "x" gives -1 today, and "x" with null gives 1. With the option on, these become 1 and -1; with it off they stay as they are. Both branches have to flip together, otherwise the comparator contradicts itself when its arguments are swapped. Two missing values still tie at 0 in either mode. The comment on the comparator states that nulls sort first, so it has to mention the option.

The option affects only the default row comparator, so a custom row comparator ignores it, and the setter's comment should say so. It also describes the comparator's own order: a viewer that reverses the sort probably reverses the blanks too, and I leave that alone. A test should pin both argument orders with the option on and off, the tie between two nulls, and an unchanged result for two non-null values.

@@ -55,8 +55,14 @@
     private Comparator wrapperComparator;
     
     /**
+     * Whether the default row comparator puts rows without a value after all others.
+     */
+    private boolean emptyValuesLast = false;
+
+    /**
      * Orders rows by their converted values. Null rows and rows whose value is null sort first, so
-     * a null value against "x" gives -1, and two nulls tie. Non-null values go to the cell
+     * a null value against "x" gives -1, and two nulls tie; with emptyValuesLast set they sort
+     * last instead, and the same pair gives 1. Non-null values go to the cell
      * comparator if one is set, else to compareTo when the first value is Comparable, so "apple"
      * against "banana" gives a negative result; otherwise the two rows' label texts are compared.
      */
@@ -75,10 +81,10 @@
                 if (o2 == null) {
                     return 0;
                 }
-                return -1;
+                return emptyValuesLast ? 1 : -1;
             }
             if (o2 == null) {
-                return 1;
+                return emptyValuesLast ? -1 : 1;
             }
             if (comparator != null) {
                 return comparator.compare(o1, o2);
@@ -301,6 +307,15 @@
     }
     
     /**
+     * Chooses whether rows without a value sort after all others instead of before them. Only the
+     * default row comparator honours this; one given to setRowComparator is used as it is.
+     */
+    public ConvertColumn<R, C> setEmptyValuesLast(boolean last) {
+        this.emptyValuesLast = last;
+        return this;
+    }
+    
+    /**
      * Replaces row ordering outright, so the cell comparator is no longer consulted.
      */
     public ConvertColumn<R, C> setRowComparator(Comparator<R> c) {
